The test base class can count live worker threads, but it only takes a snapshot. A screen's Volley dispatchers or timer threads stop a little after the screen goes, so a count taken right away is unreliable. When such a check fails, the output is just a number, or the bare "timed out" from the wait helper, with no sign of which threads are still running. Tests need a shared way to wait, within the usual deadline, until a screen's threads have wound down, and to fail by naming the threads that linger.

The base class already has the pieces for this check. `threads(Predicate<Thread>)` counts the live threads that pass a test. Its comment says it exists "to see a screen's worker threads end with it". Tests use it that way: one takes the count of `NetworkDispatcher` threads as a baseline and later asserts the count is no higher. Another counts threads whose names start with "Timer-". But `threads` reads `Thread.getAllStackTraces()` once and returns at once. Nothing gives a thread that is being stopped time to finish. And when an assertion on the count fails, the test sees only a number.

The cause is that stopping is asynchronous. A Volley queue's `stop()` interrupts its dispatchers, and a `Timer` thread exits when its queue is cancelled. Neither is dead the moment the screen is torn down. A count taken in that window reports threads that are about to end. That is a flaky check, not a real leak.

The file already has a polling loop for this kind of thing. `waitFor` runs the main looper, tests the condition, sleeps 20 ms and repeats until a 10000 ms deadline. At the deadline it fails with the fixed text "timed out". I want the thread check to use that same loop, so it idles the looper the same way and has the same deadline. A second hand-written loop in the thread helpers would drift from it.

The weak point of `waitFor` is its failure message. "timed out" says nothing about what was being awaited. For threads, the useful message lists the names of the ones still alive. So `waitFor` gains a second form that takes a `Supplier<String>`. The supplier is asked only at the deadline, so it describes the state at the moment of failure rather than at the start. The existing one-argument `waitFor` keeps its signature and now delegates with a supplier that returns "timed out". Every current caller gets the same behaviour and the same message.

I also pull the 10000 into a named `TIMEOUT_MILLIS` constant. The deadline now governs two helpers, and a reader of the thread helper should be able to tell how long it waits without opening the loop. The value stays 10000, so nothing a test observes changes.

For the threads themselves, the filtering stream that `threads` builds inline moves into a private `live(Predicate<Thread>)`. It keeps the same `isAlive() && test.test(t)` filter over `Thread.getAllStackTraces().keySet()`. `threads` becomes `live(test).count()` and returns what it returns today. A new `threadNames(Predicate<Thread>)` maps the same stream to `Thread::getName`, sorts it and collects it into a list. Sorting matters because the key set of `getAllStackTraces` has no stable order. Without it, the same lingering threads would print differently from run to run.

The new waiting helper is `waitForThreads(Predicate<Thread> test, long atMost)`. It waits until `threads(test) <= atMost`. If that never happens, it fails with "expected at most " + atMost + " threads but still running: " + threadNames(test). I chose an upper bound over an exact count on purpose. The tests compare against a baseline taken before the screen opened, and they assert with `<=`. An upper bound keeps that meaning: a test that asserts `threads(...) <= dispatchers` today can wait with `waitForThreads(..., dispatchers)` and ask for exactly the same thing. A check for zero is just `atMost` of 0.

Two examples. Take a timer test that waits with the predicate `t -> t.getName().startsWith("Timer-")` and `atMost` 0. Suppose a thread named "Timer-0" is still alive at the deadline. The run fails after 10000 ms with "expected at most 0 threads but still running: [Timer-0]". Today the only choice is a snapshot assertion that reports a count, or a plain `waitFor` that reports "timed out". Second, `waitFor(() -> false)` under the old lines fails with "timed out" after 10000 ms. Under the new lines it goes through the delegating overload and fails with the same "timed out" after the same 10000 ms.

Edge cases. If the threads are already gone on the first check, the helper returns after a single idle of the looper, as `waitFor` does for a condition that already holds. Because the lambda re-evaluates `threads(test)` on every pass, threads that start and end during the wait are counted as they are at each check. `atMost` is a parameter that is never reassigned, so both lambdas can capture it. The `expectToast` helper catches `AssertionError` from `waitFor` and falls back to an `assertEquals`. It still calls the one-argument form, so the "timed out" error it swallows is unchanged.

The imports grow by `java.util.List`, `java.util.function.Supplier`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from the standard library. The overloads of `waitFor` differ in arity. A call with a single lambda, as every test makes today, resolves as before.

Tests built on this should pin down the two outcomes. One: after leaving a screen, the helper returns once the screen's dispatchers or timers are back to the baseline. Two: when a thread matching the predicate is deliberately kept alive, the failure message names it. That second case guards against the message ever going back to a bare count or a bare timeout.

@@ -13,8 +13,12 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,9 +44,20 @@
         }
     }
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, as Volley's replies arrive on it. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what the given supplier gives at
+     * the deadline, so a failure can tell what was still wrong then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -54,7 +69,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Stores the seeded user 1 as signed in, as MainActivity does. */
@@ -91,7 +106,25 @@
 
     /** Live threads that pass the test, to see a screen's worker threads end with it. */
     static long threads(Predicate<Thread> test) {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && test.test(t)).count();
+        return live(test).count();
+    }
+
+    /** The sorted names of the live threads that pass the test, to tell which ones linger. */
+    static List<String> threadNames(Predicate<Thread> test) {
+        return live(test).map(Thread::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at most the given number of live threads pass the test, as worker threads end a
+     * little after their screen goes, and fails naming the ones still running.
+     */
+    static void waitForThreads(Predicate<Thread> test, long atMost) {
+        waitFor(() -> threads(test) <= atMost,
+                () -> "expected at most " + atMost + " threads but still running: " + threadNames(test));
+    }
+
+    private static Stream<Thread> live(Predicate<Thread> test) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && test.test(t));
     }
 
     static String text(View root, int id) {
